The matching of a request against a filter rule spells out every possible combination of gateway, server, program and transaction id as its own nested branch. Fifteen cases repeat the same four comparisons, so a slip in any one of them is easy to make and hard to spot, and supporting another field would double the list. Simplify this so that each field's part in the decision is stated only once. Every rule must keep giving the same answer as today, and every field held by a rule must still be compared and traced even after an earlier one fails.

The heart of `match` is a decision about four independent fields, but it is written as a decision about fifteen combinations. The mask records which of gateway, server, program and transaction id the rule holds, and the chain compares that mask for equality against every non-zero sum of the four bits. Each branch then lists the helper calls for its own combination. The logic is correct as it stands; the trouble is how much text it takes to say something small.

The cause is the use of `==` on a value that is really a set of flags. Equality can only recognise one whole set at a time, so each set needs its own branch. With four fields that is fifteen branches, nested one inside the other's `else`, and the closing braces alone fill a good part of the block. A fifth field would raise the count to thirty-one, and most of those branches would be copies with one call appended.

This matters for more than looks. `match_gateway(gateway)` appears in eight of the branches, and so does each of the other three helpers. If someone left one call out of one branch, the code would compile and work for nearly every rule, and only rules with that exact combination would quietly ignore a field. A reader who wants to be sure that this has not happened has to check all fifteen branches by eye.

What I want instead is one question per field: is its bit in the mask, and if so, does the value match? I start `rc` at true inside the branch for non-empty rules, then for each of the four bits test `(mask & BIT) != 0` and fold the helper's answer into `rc`. The result is the conjunction of the answers for exactly the fields the rule holds, which is what each of the fifteen branches computes separately today.

Starting from true is only safe because of where it happens. A rule that holds no fields is dealt with by the branch just before, which sets `rc` to false and carries the remark that it should never be reached. If that split were dropped as redundant, an empty rule would match every request. I therefore leave that branch alone and set true only in the `else` part.

The existing comment makes a point of the non-short-circuit `&`: every listed helper is called even after one fails, so each one writes its own trace lines. I keep that property. The compound assignment `rc &= match_server(server)` on a boolean always evaluates its right side, so a failed gateway does not suppress the server comparison. Writing `rc = rc && match_server(server)` would give the same answer but lose trace output, so I state the reason beside the code to stop a later tidy-up from changing it.

The order of the calls needs a look too, since trace lines come out in call order. In every present branch the helpers run in the sequence gateway, server, program, transid, with the absent ones skipped. Four consecutive tests in that same sequence reproduce it for all combinations, so somebody reading a trace sees the comparisons in the order they are used to.

Take a rule with a gateway and a program, whose mask is 1 + 4 = 5. Today the comparisons with the gateway bit alone and with gateway plus server both fail, the third one succeeds, and `rc` becomes the `&` of `match_gateway` and `match_program`. Suppose the gateway matches and the program does not: the result is false. In the new form `rc` starts true, stays true after the gateway, skips the server because its bit is absent, turns false at the program, and skips the transaction id. Both helpers run, and the answer is again false.

The other end of the chain is a rule with only a transaction id. At present its mask falls through fourteen failed comparisons before the last branch calls `match_transid(transid)`. With the bit tests, the first three conditions are false and the fourth calls the same helper, so `rc` is true combined with its answer, which is just its answer. If the transaction id matches, both forms give true; if it does not, both give false.

I did consider dropping the mask and asking whether `_gateway` and the other stored values are non-null. In the constructor each bit is set right beside the assignment of its field, so the two tests would agree. But the mask already exists for exactly this question and is documented as such, and replacing it would reach into more of the class than the problem calls for. Another option is a flat `else if` ladder or a `switch`, which would cure the nesting and keep all fifteen copies, so the real weakness would remain.

Once the mask is read bit by bit, it makes sense to build it the same way. The constructor uses `+=`, and the comment on the field has to explain that this works like OR because the bits are distinct powers of two. I use `|=` for all four fields, so that building and testing speak the same language and the explanation is no longer needed. The mask starts at 0 and each bit goes in at most once, so the resulting number is identical; gateway plus program is still 5.

The conditions around those assignments stay as they are. A bit is set when the argument is neither null nor empty, judged before the trim, so an argument made only of spaces still counts as a held field. Because I test the bit and not the content of the stored text, such a field is still handed to its helper, exactly as it is now. The parentheses in `(mask & GATEWAY_MASK) != 0` are required as well, because `!=` binds tighter than `&` in Java.

For callers nothing should be noticeable. As far as I know the program, `CtgFilter` builds entries from the four strings and calls `match` on them once for its exclude decision and once for its include decision. The constructor and the signature of `match` are untouched, and the boolean is the same for every mask, so neither decision shifts. I also leave the four helpers as they are, because the chain was the only thing wrong with how they are used.

A test should walk all fifteen combinations of held fields. For each, it should check that a request matching every held field gives true, that spoiling any one held field gives false, and that spoiling a field the rule does not hold changes nothing. A rule built from four nulls should give false, which guards the starting value of `rc`. A subclass in the same package that overrides the helpers to record their calls could also pin down that all held fields are compared, in order, after an early failure.

@@ -55,8 +55,8 @@
   String _transid = null;
   
   /**
-   * Sum of the bits below for the fields that are set. The bits are distinct powers of two, so
-   * adding them works like OR; gateway plus program gives 1 + 4 = 5.
+   * Union of the bits below for the fields that are set, one bit per field; gateway plus program
+   * gives 1 | 4 = 5.
    */
   private int mask = 0;
   private int NONE_MASK     = 0;
@@ -73,22 +73,22 @@
 	  
 	  if ((gateway != null) && (!gateway.equals(""))) {
 	    _gateway = gateway.trim();
-	    mask += GATEWAY_MASK;
+	    mask |= GATEWAY_MASK;
 	  }  
 	    
 	  if ((server != null) && (!server.equals(""))) {
 	    _server = server.trim();
-	    mask += SERVER_MASK;
+	    mask |= SERVER_MASK;
 	  }
 	    
 	  if ((program != null) && (!program.equals(""))) {
 	    _program = program.trim();
-		  mask += PROGRAM_MASK;
+		  mask |= PROGRAM_MASK;
 	    }
 	    
 	  if ((transid != null) && (!transid.equals(""))) {
 	    _transid = transid.trim();
-		  mask += TRANSID_MASK;
+		  mask |= TRANSID_MASK;
 	    }
 	    	    
   }
@@ -124,90 +124,22 @@
 	    //should never get here, we should not have and empty filter definition
 	    rc = false;
 	  } else {
-		  // The chain covers all fifteen non-zero masks, so each field named in the rule is
-		  // checked and no others. The non-short-circuit & calls every listed match_ method even
-		  // after one fails, so each one writes its own trace lines.
-		  if (mask == GATEWAY_MASK) { //gateway only
-	        rc = match_gateway(gateway);
-		  } else {
-		    if (mask == (GATEWAY_MASK + SERVER_MASK)) { //gateway and server
-		      rc = match_gateway(gateway) & 
-		           match_server(server);
-		    } else {
-			 if (mask == (GATEWAY_MASK + PROGRAM_MASK)) { //gateway and program
-		        rc = match_gateway(gateway) & 
-	                 match_program(program);
-			 } else {
-				 if (mask == (GATEWAY_MASK + TRANSID_MASK)) { //gateway and transid
-		              rc = match_gateway(gateway) & 
-	                       match_transid(transid);
-				 } else {
-			        if (mask == (GATEWAY_MASK + SERVER_MASK + PROGRAM_MASK)) {//gateway server and program
-			          rc = match_gateway(gateway) & 
-		                   match_server(server) &
-		                   match_program(program);
-			        } else {
-			            if (mask == (GATEWAY_MASK + SERVER_MASK + TRANSID_MASK)) {//gateway server and transid
-			  	          rc = match_gateway(gateway) & 
-		                       match_server(server) &
-		                       match_transid(transid);
-			            } else {
-				            if (mask == (GATEWAY_MASK + PROGRAM_MASK + TRANSID_MASK)) { //gateway program and transid
-				          	    rc = match_gateway(gateway) & 
-				                  match_program(program) &
-				                  match_transid(transid);
-				            } else {
-				            	if (mask == (GATEWAY_MASK + SERVER_MASK + PROGRAM_MASK + TRANSID_MASK)) { //gateway server program and transid
-				    	    	            rc = match_gateway(gateway) & 
-							                      match_server(server) &
-							                      match_program(program) &
-							                      match_transid(transid);
-				            	} else {
-				                    if (mask == (SERVER_MASK)) { //server only
-				                  	   rc = match_server(server);
-				                    } else {
-				                        if (mask == (SERVER_MASK + PROGRAM_MASK)) { //server and program
-				                      	   rc = match_server(server) &
-				                      	        match_program(program);
-				                        } else {
-				                            if (mask == (SERVER_MASK + TRANSID_MASK)) { //server and transid
-				                         	   rc = match_server(server) &
-				                         	        match_transid(transid);
-				                            } else {
-				                                if (mask == (SERVER_MASK + PROGRAM_MASK + TRANSID_MASK)) { //server, program and transid
-				                         	       rc = match_server(server) &
-				                         	            match_program(program) &
-				                         	            match_transid(transid);
-				                                } else {
-				                                    if (mask == (PROGRAM_MASK)) { //program only
-					                                  rc = match_program(program);
-				                                    } else {    
-				                                    	if (mask == (PROGRAM_MASK + TRANSID_MASK)) { //program and transid
-				                                          rc = match_program(program) &
-				                                               match_transid(transid);
-				                                    	} else {
-				                                            // With mask 8 only the transaction id is compared;
-				                                            // rc stays false if no branch applies.
-				                                            if (mask == (TRANSID_MASK)) { //transid only
-				                        	                  rc = match_transid(transid);
-				                                            }          
-				                                    	}
-    				                                }
-				                                }
-				                            }					   
-				                        }   
-				                    }            
-				            	}  
-					          	}
-			          	}
-			        }
-          }   
-      }
-        
-       
-		  
-	  }
-	  }
+		  // Each field held by the rule is tested by its own bit; fields left out are ignored.
+		  // &= always evaluates its right side, so every held field's match_ method runs and
+		  // writes its own trace lines even after one has failed.
+		  rc = true;
+		  if ((mask & GATEWAY_MASK) != 0) {
+		    rc &= match_gateway(gateway);
+		  }
+		  if ((mask & SERVER_MASK) != 0) {
+		    rc &= match_server(server);
+		  }
+		  if ((mask & PROGRAM_MASK) != 0) {
+		    rc &= match_program(program);
+		  }
+		  if ((mask & TRANSID_MASK) != 0) {
+		    rc &= match_transid(transid);
+		  }
 	  }
   
 	  if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
